An interrupted R-card recharge gets exactly three write attempts before the pending record is thrown away. That number is fixed inside the failure handling, and the "chances left" text repeats it. Some card readers and cards need more retries, and some deployments want fewer. The recovery manager should let the app choose the number of attempts. The default stays three, so current behaviour does not change.

When a resumed R-card write fails, showRechargeDialog increments failCount and compares it against a literal 3 in `if(3 - failCount > 0)`. It uses the same literal twice more to build the "写卡失败，您还有N次机会" messages. If a write failure or a swapped card still leaves attempts, the user gets a prompt and the pending record stays. Once the attempts are used up, the else branch resets failCount, clears the record with saveAbnormalTransaction, and shows a toast. The limit is just the number 3, repeated three times, so nobody can change it without editing the method. Those repeats also have to stay in step with each other.

I want a single instance field, maxWriteAttempts, that defaults to 3, plus a public setter for it. Every `3` in that branch reads the field instead. The manager is a lazily created singleton, and isFirst already persists between checks, while isShowDialog and failCount are also instance fields on it. A setting on the instance fits that model, and callers already reach the instance through getInstance. I could add another parameter to checkAbnormalTransaction, but that would break its existing signature. It would also have to pass through buyTicketAbnormalTransaction, getPayResult, showAbnormalTransactionDialog and showRcardRechangeBoardDialog, only to be read in one place. A static constant would remove the repeated literal but give no way to choose the value.

The setter ignores values below 1 and keeps the current limit. A limit of zero would make `maxWriteAttempts - failCount > 0` false on the first failure, which behaves the same as a limit of 1 anyway. The setter does not touch failCount. If the limit drops below the current count partway through a retry sequence, the next failure makes the difference zero or negative. That lands in the existing give-up branch, which clears the record, so nothing gets stuck. The V-card path passes a fail count of 0 and never reaches this branch. Other card types reset failCount in their own else branch, so they are unaffected too. Several comments state "three" as fact, and they have to follow the field. These are the doc on failCount, the note in checkAbnormalTransaction about the three write attempts, the explanation above the R-card branch, and the "已经超过3次" remark on the give-up branch.

Here are two examples with the new lines. With the default limit of 3, the first RCARD_WRITE_FAIL makes failCount 1 and the message says 2 chances. The second says 1. The third gives 3 - 3 = 0 and the record is dropped, exactly as today. After setMaxWriteAttempts(5), the first failure says 4 chances, and the record survives until the fifth failure. After setMaxWriteAttempts(1), the first failure gives 1 - 1 = 0, so the record is cleared and the toast appears. Today that same failure would show "还有2次机会".

A test should drive showRechargeDialog with service_type 3 and repeated RCARD_WRITE_FAIL codes. It should check how many failures it takes before the pending record is cleared, both at the default and after changing the limit. It should also confirm that setMaxWriteAttempts(0) leaves the previous limit in place.

@@ -73,7 +73,7 @@
 	public void checkAbnormalTransaction(final Context context, final Tag tag, final String uid, final boolean isShowDialog, final PayResultCallBack buyCallBack){
 		
 		// Starts each check with a zero write-failure count, so a stored R-card recharge gets all
-		// three write attempts counted in showRechargeDialog.
+		// maxWriteAttempts write attempts (three by default) counted in showRechargeDialog.
 		failCount = 0;
 		
 		//重新提交购买成功的记录
@@ -287,10 +287,26 @@
 	}
 	
 	/**
-	 * Number of failed R-card writes in the current attempt. showRechargeDialog allows three and
-	 * resets it on success, on giving up, and on non-R-card failures.
+	 * Number of failed R-card writes in the current attempt. showRechargeDialog allows
+	 * maxWriteAttempts and resets it on success, on giving up, and on non-R-card failures.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Number of R-card write attempts allowed before the pending recharge is dropped. Defaults
+	 * to 3; since the manager is shared, a new value applies to every later check.
+	 */
+	private int maxWriteAttempts = 3;
+
+	/**
+	 * Sets how many R-card write attempts are allowed. Values below 1 are ignored and the
+	 * current limit is kept.
+	 */
+	public void setMaxWriteAttempts(int maxWriteAttempts){
+		if(maxWriteAttempts > 0){
+			this.maxWriteAttempts = maxWriteAttempts;
+		}
+	}
 
 	private void showRcardRechangeBoardDialog(final Context context,
 			final int service_type, final String serviceId, final Tag tag,
@@ -461,28 +477,29 @@
 			
 		}else {		
 			
-			// For R-cards, each failure raises failCount, and 3 minus failCount is the chances
-			// left: the first failure shows 2 and the second shows 1. The third reaches 0, goes to
-			// the else branch, and drops the pending record.
+			// For R-cards, each failure raises failCount, and maxWriteAttempts minus failCount is
+			// the chances left: with the default of 3 the first failure shows 2 and the second
+			// shows 1. The failure that reaches 0 goes to the else branch and drops the pending
+			// record.
 			if(service_type == 3){
 				failCount++;
-				if(3 - failCount > 0){
+				if(maxWriteAttempts - failCount > 0){
 					// Only a write failure or a swapped card keeps the pending record so the user
 					// can retry; any other failure code clears it.
 					if(buyResult.equals(NanChongRecharge.RCARD_WRITE_FAIL)){//写卡失败
 						
-						MyDialog.showNoButtonDialog(context, "写卡失败，您还有"+ (3-failCount ) +"次机会", "请将卡片重新放在NFC感应区");
+						MyDialog.showNoButtonDialog(context, "写卡失败，您还有"+ (maxWriteAttempts-failCount ) +"次机会", "请将卡片重新放在NFC感应区");
 						
 					}else if(buyResult.equals(NanChongRecharge.RCARD_DISACCORD)){//卡片更换
 						
-						MyDialog.showNoButtonDialog(context, "写卡失败，您还有"+ (3-failCount ) +"次机会", "卡片已更换，请将原卡片重新放在NFC感应区");
+						MyDialog.showNoButtonDialog(context, "写卡失败，您还有"+ (maxWriteAttempts-failCount ) +"次机会", "卡片已更换，请将原卡片重新放在NFC感应区");
 						
 					}else {
 						failCount = 0;
 						SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
 						ToastUtils.showToast(context, noticeMsg+"", 1);	
 					}
-				}else{//写卡失败且已经超过3次
+				}else{//写卡失败且已用完全部次数
 					
 					failCount = 0;
 					SharePreferenceManager.instance().saveAbnormalTransaction(context, "");
